Deleting a shopping list or opening its details gives the user no sign that anything is happening until the server answers, so on a slow connection a tap looks ignored and invites another. Show the screen's loading indicator while either request runs, and take it away before the outcome is handled, whether that is a success, a server message or a failure. Tips and results stay as they are.

Both getCommonListDelete and getCommonListDetails start their request on the io scheduler and say nothing to the view until onNext or onError arrives on the main thread. Between the tap and the answer the view receives no call at all, so it has nothing to display. The activity calls these two methods with the id of a row, and the wait lasts as long as the network takes.

The view should hear showLoading when the request is subscribed and hideLoading when an outcome arrives. I put showLoading in a doOnSubscribe placed after observeOn, downstream of subscribeOn. In that position the action runs on the thread that calls subscribe, which is the main thread if the activity calls from its click handling, as it probably does. Placed above subscribeOn it would run on an io thread, where touching views is wrong. Calling showLoading as a plain statement before building the chain would also work, but tying it to the subscription keeps the indicator part of the request it describes.

Where to hide matters more. The tempting place is onCompleted, since it follows every successful response, but onCompleted comes after onNext. A successful delete goes to onCommonListDelete, which reloads the list, and that reload probably raises the same indicator; hiding in onCompleted would then take away the reload's indicator while it is still fetching. So I hide first thing in onNext, before any branch on the result, and first thing in onError, and leave onCompleted empty. For details the same order means the indicator is gone before the view navigates away.

Take a delete for id 7. With a 200 response the view today gets only onCommonListDelete; afterwards it gets showLoading, hideLoading, then onCommonListDelete. With a null response it gets only showErrTip("无数据") today; afterwards showLoading and hideLoading come before that same tip. A thrown error behaves alike: the friendly message is still shown, now after hideLoading. The descriptions above both methods say that failures only show a tip, which stops being true, so their wording has to follow.

Some limits remain. The indicator is a plain on and off, so if two requests overlap, the first to finish hides it for both; counting requests seems too much for this need. A request that completed without emitting anything would leave it showing, but each call probably delivers exactly one response or an error. If the screen is destroyed mid-request, neither callback runs, so whether the indicator needs dismissing there still has to be checked in the view. A test with a recording view should pin the order of calls for a 200, a non-200, a null response and an error, for both methods, and above all that no hideLoading follows onCommonListDelete.

@@ -165,13 +165,20 @@
     }
 
     /**
-     * Only a non-null response with code 200 reaches onCommonListDelete, which reloads the list;
-     * failures only show a tip and leave the list as it is.
+     * Shows the loading indicator while the request runs. Only a non-null response with code 200
+     * reaches onCommonListDelete, which reloads the list; failures only hide the indicator, show
+     * a tip and leave the list as it is.
      */
     public void getCommonListDelete(Long id) {
         Subscription subscribe = mData.getCommonListDelete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(new Subscriber<CommonListDeleteResult>() {
                     @Override
                     public void onCompleted() {
@@ -180,11 +187,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.hideLoading();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(CommonListDeleteResult commonListDeleteResult) {
+                        // Hidden here and not in onCompleted, which runs after the reload has
+                        // started and would hide the indicator of that reload.
+                        mView.hideLoading();
                       if(commonListDeleteResult==null){
                           mView.showErrTip("无数据");
                       }else if(commonListDeleteResult.getCode()!=200){
@@ -198,13 +209,20 @@
     }
 
     /**
-     * Only a non-null response with code 200 reaches onCommonListDetails, which fills the cache
-     * and navigates away; failures only show a tip.
+     * Shows the loading indicator while the request runs. Only a non-null response with code 200
+     * reaches onCommonListDetails, which fills the cache and navigates away; failures only hide
+     * the indicator and show a tip.
      */
     public void getCommonListDetails(Long id) {
         Subscription subscribe = mData.getCommonListDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(new Subscriber<CommonListDetailsResult>() {
                     @Override
                     public void onCompleted() {
@@ -213,11 +231,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.hideLoading();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(CommonListDetailsResult commonListDetailsResult) {
+                        // Hidden before the result is handled, because success leaves the screen.
+                        mView.hideLoading();
                         if(commonListDetailsResult==null){
                             mView.showErrTip("无数据");
                         }else if(commonListDetailsResult.getCode()!=200){
